Every startup of this servlet forces a garbage collection and then pauses for a fixed second before the heap figures are read. Deployments cannot change that. Some want to skip the forced collection altogether. Others want a shorter or longer pause. That second also counts toward the recorded total initialization time.

Both should be settable from the same resource properties that already control SendStartupStats. Missing or invalid values must keep today's behaviour: collect, then wait 1000 ms.

Right now `init` runs `System.gc()` and `Thread.sleep(GC_SLEEP_TIME)` unconditionally, and `GC_SLEEP_TIME` is fixed at 1000. Only after that does it read the start timestamp, compute `initTime` and sample `totalMemory` and `freeMemory`. The pause therefore always lands inside the reported initialization time, and there is no way to opt out. The resource properties loaded through `ResourceUtil.getResourceAsProperties(InitializerServlet.class)` are the natural place for such a switch, because `SendStartupStats` is already read from them. The trouble is ordering: those properties are loaded only after the collection has already happened.

So the properties block has to move up, right after `super.init(config)`, ahead of the garbage collection. I keep its logic exactly as it is. A null result or any exception still falls back to an empty `Properties`, and an exception still prints the stack trace. The rest of `init` keeps using the same local `props`, so the `SendStartupStats` check further down reads the same object it did before. The old block in the middle of `init` then goes away.

With the properties available early, the collection is wrapped in a check on a `ForceGCOnInit` property. It defaults to "true", and only a case-insensitive "false" turns the collection and the pause off. This matches how `SendStartupStats` is compared with `equalsIgnoreCase`. The pause length comes from a small static helper that reads `GCSleepTime`. If the property is absent, the default string is `String.valueOf(GC_SLEEP_TIME)`. The helper parses the trimmed value as a long. A `NumberFormatException` or a negative number falls back to `GC_SLEEP_TIME`. The negative guard matters because `Thread.sleep` throws `IllegalArgumentException` for negative values, and that exception is not caught by the existing `InterruptedException` handler. Zero is allowed and simply means no wait.

I thought about taking the sleep time from a servlet init parameter via `config.getInitParameter`. I rejected it because this file already treats the resource properties as its configuration source, and mixing in a second source for one servlet would be surprising. I also thought about replacing the constant. I keep `GC_SLEEP_TIME` as the default and only reword its comment. The interrupted-sleep handling stays as it is, only indented one level deeper, and it still prints the same `::GC_ERROR::` message.

Here are some examples. Today, any property file gives one `System.gc()` plus a 1000 ms wait. Suppose the start timestamp is 1000, `currentTimeMillis` is 61000 and pre-processing is 500. Then 60500 ms is recorded, and that figure includes the second of sleep. After the change, the following cases apply. With no GC keys the behaviour is identical. With `GCSleepTime=250` the pause is 250 ms, so the same startup records roughly 750 ms less. With `GCSleepTime=abc` or `-5` the pause is 1000 ms. With `ForceGCOnInit=FALSE` there is no collection and no pause. The memory figures are then taken from an uncollected heap, and the recorded `initTime` drops by the skipped second.

A side effect a caller might notice: when the resource lookup fails, its stack trace is now printed before the garbage collection and the "Total initialization time" line, not after the memory line. Nothing else about the order of logged output or the CAL transactions changes. The comment inside the properties block and the header comment both say that a garbage collection is always forced and that empty properties only affect `SendStartupStats`. I update both so they mention the new defaults.

Tests should pin down several cases. Absent keys give a 1000 ms pause. A valid number is used as is, and surrounding whitespace is tolerated. Non-numeric and negative values fall back to 1000. Zero yields 0. `ForceGCOnInit` set to "false" in any case skips the collection, while any other value, including "no", still collects. The helper is a pure function of the `Properties` passed in, so the parsing cases can be checked directly without starting a container.

@@ -1,6 +1,7 @@
 /*
- * Finishes application startup after InitializerServlet has run. It forces a garbage collection,
- * works out total initialization time from the start timestamp InitializerServlet stored on the
+ * Finishes application startup after InitializerServlet has run. Unless the resource properties
+ * turn it off, it forces a garbage collection, then works out total initialization time from the
+ * start timestamp InitializerServlet stored on the
  * ServletContext plus the pre-processing time, and records that time and the heap figures on the
  * InitializationStatus singleton. It then reads the initialization outcome from
  * ConfigurationContext, logs time and memory as two CalTransactions, and passes the outcome to
@@ -40,8 +41,8 @@
 public class FinalizerServlet extends HttpServlet {
     
     /**
-     * Milliseconds that init pauses after requesting garbage collection, before the heap figures
-     * below are read.
+     * Default milliseconds that init pauses after requesting garbage collection, before the heap
+     * figures below are read; the GCSleepTime resource property overrides it.
      */
     private static final int GC_SLEEP_TIME = 1000;
     /**
@@ -55,17 +56,33 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
-        // run garbage collection
-        try {
-            // If the sleep is interrupted, the problem is only printed to stderr and init carries
-            // on.
-            System.gc();
-            Thread.sleep(GC_SLEEP_TIME);
-        } catch (InterruptedException e) {
-            String msg = ("::GC_ERROR:: System.gc() in class " + this.getClass().getName()
-                    + " failed because of Exception " + e.getClass().getName() + ": " + e
-                    .getMessage());
-            System.err.println(msg);
+        Properties props;
+        try {
+            // A null result or any exception falls back to empty Properties, so SendStartupStats
+            // then defaults to "false" and no stats are sent, and garbage collection runs with
+            // the default pause.
+            props = ResourceUtil.getResourceAsProperties(InitializerServlet.class);
+            if (null == props) {
+                props = new Properties();
+            }
+        } catch (Exception e) {
+            props = new Properties();
+            e.printStackTrace();
+        }
+
+        // run garbage collection unless ForceGCOnInit is "false" in the resource properties
+        if (!props.getProperty("ForceGCOnInit", "true").equalsIgnoreCase("false")) {
+            try {
+                // If the sleep is interrupted, the problem is only printed to stderr and init
+                // carries on.
+                System.gc();
+                Thread.sleep(getGcSleepTime(props));
+            } catch (InterruptedException e) {
+                String msg = ("::GC_ERROR:: System.gc() in class " + this.getClass().getName()
+                        + " failed because of Exception " + e.getClass().getName() + ": " + e
+                        .getMessage());
+                System.err.println(msg);
+            }
         }
 
         ServletContext servletContext = config.getServletContext();
@@ -95,19 +112,6 @@
         is.setInitTotalMemory(totalMemory);
         is.setInitFreeMemory(freeMemory);
         is.setInitTotalTime(initTime);
-
-        Properties props;
-        try {
-            // A null result or any exception falls back to empty Properties, so SendStartupStats
-            // then defaults to "false" and no stats are sent.
-            props = ResourceUtil.getResourceAsProperties(InitializerServlet.class);
-            if (null == props) {
-                props = new Properties();
-            }
-        } catch (Exception e) {
-            props = new Properties();
-            e.printStackTrace();
-        }
 
         try {
             // If a ConfigurationException is thrown anywhere in this block, the later steps,
@@ -135,6 +139,20 @@
             e.printStackTrace();
         }
         System.out.println(new Date().toString() + " FinalizerServlet: init done");
+    }
+
+    /**
+     * Returns the GCSleepTime resource property in ms, or GC_SLEEP_TIME if it is missing, not a
+     * number or negative.
+     */
+    private static long getGcSleepTime(Properties props) {
+        try {
+            long sleepTime = Long.parseLong(props.getProperty("GCSleepTime",
+                    String.valueOf(GC_SLEEP_TIME)).trim());
+            return sleepTime < 0 ? GC_SLEEP_TIME : sleepTime;
+        } catch (NumberFormatException e) {
+            return GC_SLEEP_TIME;
+        }
     }
 
     /**
